The array helpers that build a changed copy of a slot array do more copying than the result needs. copyInsertPairAt is the worst case: it copies the whole old array and then moves most of those slots a second time inside the new one. All the copy functions also issue copy calls for ranges that hold no slots, for instance when the pair sits at the very start or end. These helpers probably run on every insert and remove, so each slot that is kept should be copied only once, and empty ranges should cost next to nothing. Results must stay the same, and the old array must stay untouched.

The clearest waste is in copyInsertPairAt. It starts with old.copyOf(old.size + 1), which copies every slot of old to the same position in newArray. It then calls newArray.copyInto(newArray, ...) twice, once to move the slots after index right by one and once to move the slots from endIndex up to index right by two. Every slot from endIndex onwards, except old[index], is therefore written to a wrong place first and to its final place afterwards. Only the slots before endIndex land correctly on the first pass.

The example in the KDoc shows the cost. With [a,b,c,d,e], index 3 and endIndex 1, copyOf writes 5 slots, the tail move writes e again at position 5, and the middle move writes b and c again at positions 3 and 4. That is 8 slot copies before K and V are stored. Only a, b, c and e survive from old, so 4 copies are enough. The gap grows with the array: for old.size 32, index 31 and endIndex 0, the present lines copy 32 slots and then move 31 of them again, where a single pass over those 31 does the job.

The fix is to allocate newArray with arrayOfNulls, as the other copy functions already do, and to fill it from old in three disjoint runs: 0 until endIndex stays in place, endIndex until index goes to endIndex + 2, and index + 1 until old.size goes to index + 2. Together with the two stores for key and value, this covers old.size + 1 positions exactly once. For the KDoc example the runs copy a to 0, b and c to 3 and 4, and e to 5. With K at 1 and V at 2 the result is again [a,K,V,b,c,e]. Because source and destination are now different arrays, the order of the runs no longer matters, whereas today the tail has to be moved before the middle overwrites it.

The second, smaller waste is shared by all five functions: they call copyInto whether or not the range has any slots. In copyRemovePair on a two-slot array with index 0, both calls cover nothing, 0 until 0 and 2 until 2, and the result is simply an empty array. In copyReplaceWithNode with size 6, index 0 and endIndex 6, three calls are made, but only the middle one, from 2 until 6, moves anything. An empty copyInto is not expensive, but it still goes through a call and its range checks. Small arrays and edits at either end probably make up a good share of the work here.

I put that check into one small private function, copyRun, and let every copy go through it. Repeating an if around each call would add the same condition in twelve places and make it easy to get one of them wrong. The function is inline, so the check sits directly in the caller and no extra call is added where there is something to copy.

The condition has to be start != end, not start < end. If copyInsertPairAt is called with endIndex 4 and index 3, which breaks the documented endIndex <= index, the middle run goes from 4 until 3 and copyInto fails. With start < end that run would be skipped silently and the caller would get a broken array. With != an inverted range still reaches copyInto and still throws, so only truly empty ranges are skipped.

I considered keeping copyOf and merely skipping the empty moves, but that leaves the double copy in place for every insert that is not at the very end. I also considered copying short runs with a hand-written loop. Whether that beats copyInto depends on the runtime and on the store checks for object arrays, so I would not do it without measurements.

One detail changes underneath: copyOf keeps the runtime component type of old, while arrayOfNulls<Any?> always creates a plain object array. The declared type is Array<Any?> throughout, and the other copy functions already return such an array, so I expect no caller to notice. A new array is still returned every time, even when no run has slots.

Tests should compare full contents for an edit at the start, in the middle and at the end for each function, including copyInsertPair on an empty array and copyInsertPairAt with endIndex equal to index. They should also check that old is unchanged afterwards, that the result is a different array, and that endIndex greater than index still throws.

@@ -25,10 +25,21 @@
 internal inline fun Int.hashFragment(shift: Int): Int =
     (this shr shift) and 31
 
+/**
+ * Copies old[start until end] into newArray, beginning at offset. An empty run is skipped, which
+ * is common for small arrays and for changes at either end. The test is != and not <, so that an
+ * inverted range still reaches copyInto and fails there.
+ */
+private inline fun copyRun(old: Array<Any?>, newArray: Array<Any?>, offset: Int, start: Int, end: Int) {
+    if (start != end) {
+        old.copyInto(newArray, offset, start, end)
+    }
+}
+
 internal fun copyInsertPair(old: Array<Any?>, index: Int, key: Any?, value: Any?): Array<Any?> {
     val newArray = kotlin.arrayOfNulls<Any?>(old.size + 2)
-    old.copyInto(newArray, 0, 0, index)
-    old.copyInto(newArray, index + 2, index, old.size)
+    copyRun(old, newArray, 0, 0, index)
+    copyRun(old, newArray, index + 2, index, old.size)
     newArray[index] = key
     newArray[index + 1] = value
     return newArray
@@ -36,15 +47,15 @@
 
 internal fun copyRemovePair(old: Array<Any?>, index: Int): Array<Any?> {
     val newArray = kotlin.arrayOfNulls<Any?>(old.size - 2)
-    old.copyInto(newArray, 0, 0, index)
-    old.copyInto(newArray, index, index + 2, old.size)
+    copyRun(old, newArray, 0, 0, index)
+    copyRun(old, newArray, index, index + 2, old.size)
     return newArray
 }
 
 internal fun copyRemoveElement(old: Array<Any?>, index: Int): Array<Any?> {
     val newArray = kotlin.arrayOfNulls<Any?>(old.size - 1)
-    old.copyInto(newArray, 0, 0, index)
-    old.copyInto(newArray, index, index + 1, old.size)
+    copyRun(old, newArray, 0, 0, index)
+    copyRun(old, newArray, index, index + 1, old.size)
     return newArray
 }
 
@@ -55,21 +66,25 @@
  */
 internal fun copyReplaceWithNode(old: Array<Any?>, index: Int, endIndex: Int, node: Node?): Array<Any?> {
     val newArray = kotlin.arrayOfNulls<Any?>(old.size - 1)
-    old.copyInto(newArray, 0, 0, index)
-    old.copyInto(newArray, index, index + 2, endIndex)
+    copyRun(old, newArray, 0, 0, index)
+    copyRun(old, newArray, index, index + 2, endIndex)
     newArray[endIndex - 2] = node
-    old.copyInto(newArray, endIndex - 1, endIndex, old.size)
+    copyRun(old, newArray, endIndex - 1, endIndex, old.size)
     return newArray
 }
 
 /**
  * Grows the array by one and removes old[index]. Needs endIndex <= index. Example: [a,b,c,d,e]
  * with index 3 and endIndex 1 gives [a,K,V,b,c,e].
+ *
+ * Every kept slot is copied once, from old straight to its final place: the slots before endIndex
+ * stay, those from endIndex up to index move right by two, those after index move right by one.
  */
 internal fun copyInsertPairAt(old: Array<Any?>, index: Int, endIndex: Int, key: Any?, value: Any?): Array<Any?> {
-    val newArray = old.copyOf(old.size + 1)
-    newArray.copyInto(newArray, index + 2, index + 1, old.size)
-    newArray.copyInto(newArray, endIndex + 2, endIndex, index)
+    val newArray = kotlin.arrayOfNulls<Any?>(old.size + 1)
+    copyRun(old, newArray, 0, 0, endIndex)
+    copyRun(old, newArray, endIndex + 2, endIndex, index)
+    copyRun(old, newArray, index + 2, index + 1, old.size)
     newArray[endIndex] = key
     newArray[endIndex + 1] = value
     return newArray
